Picking an address does more work than it needs to on the screen's busiest path. The chosen address is turned into JSON twice with the same content, once for the broadcast event and once for the activity result. When a fresh list arrives, refreshing the selected address always walks every row and may copy its fields several times, although only the last copy counts. Please remove this repeated work so that choosing and refreshing stay cheap with long address lists. The event, the result and the refreshed values must stay as they are today.

Two pieces of work are repeated here, and both sit on the route an address takes out of this screen. The first is in selectAddress. It calls postAddress, which runs JsonUtils.toJson on the address to build the ParamEvent, and a few lines later it runs JsonUtils.toJson on the same address again to fill the "addressJson" extra. AddressAdapter calls selectAddress with the picked item, so this happens on every choice, probably on the main thread just before the screen closes.

The second is the refresh loop in onAddressList. It goes through every row of addressList. A row whose id equals that of selectedAddress copies name, phone, address, region and region name into it. When addressModified is set, any other row with isDefault 1 copies the same five fields as well. Nothing ends the loop early, so each qualifying row overwrites what the previous one wrote and only the last one has any lasting effect. All earlier copies are wasted, and so is the walk over rows whose outcome can no longer matter.

For the JSON, the simplest cure is to let postAddress take the finished string. selectAddress then serialises once, posts that string and puts the same string into the intent. The alternative is to keep the parameter as an address and have postAddress return the JSON it built, but a method that posts and also hands back a value reads oddly, and onDestroy would ignore the return. postAddress is private, so changing its parameter touches only selectAddress and onDestroy. The latter has to serialise its empty Datasitems itself, and it still does so only when clearSelectionOnExit is true.

For the loop, a plain break in the forward direction would be wrong, because it would keep the first qualifying row instead of the last. Remembering the last qualifying row and copying once after the loop would be correct, but it would still visit every row. Walking from the end and stopping at the first qualifying row gives the same winner, copies at most once and skips everything before it. The two conditions merge into one test, since both branches copy the same five fields.

The addressChanged flag needs care. Today it becomes true on an id match, and also on any non-matching row when addressModified is set, even if that row is not the default. The surrounding condition requires a non-empty list, so with addressModified set every row takes one of those two routes and the flag always ends up true. Setting it once before the loop expresses exactly that. Without addressModified, only an id match may set it, and that assignment stays next to the copy.

Take addressId "12", a selectedAddress with id 12, addressModified true, and rows with ids 12, 30 and 41 where only 30 has isDefault 1. The present loop copies from 12, overwrites that from 30, then visits 41: three rows and ten setter calls, ending with the values of 30. The new loop passes over 41, copies from 30 and stops: two rows and five setter calls, with the same values and addressChanged true. With addressModified false, the present loop copies from 12 and still checks the other two; the new one checks 41 and 30, then copies from 12. That is the same three rows, so the worst case is no dearer, and a match near the end gets cheaper.

There are two assumptions to check. Walking backwards uses get(i), which is cheap if getDatas returns an array-backed list, as a parsed response probably does. The result also stays identical only if selectedAddress is not itself one of the new rows, because a copy could then alter a row that is read later; each response probably brings fresh objects. In selectAddress, the extra is now built before any event subscriber runs, so event and result always carry the same text.

A test should pin down the example above with the default row both before and after the matching one, since the later of the two must win. It should also cover addressModified true with neither a match nor a default row, where selectedAddress keeps its fields but addressChanged becomes true, and addressModified false without a match, where the flag is left alone. For selectAddress, the ParamEvent payload and the "addressJson" extra should be equal, and leaving without a choice should still post the JSON of an empty Datasitems.

@@ -105,11 +105,12 @@
     private Boolean clearSelectionOnExit = true;
 
     /**
-     * Serialises the address to JSON and broadcasts it under the "do_type_getAddress" key.
-     * selectAddress sends the chosen address; onDestroy sends an empty one.
-     */
-    private void postAddress(AddressListData.Datasitems address) {
-        EventBus.getDefault().post(new ParamEvent("do_type_getAddress", JsonUtils.toJson(address)));
+     * Broadcasts an address, already serialised to JSON, under the "do_type_getAddress" key.
+     * selectAddress sends the chosen address; onDestroy sends an empty one. Taking the JSON lets
+     * selectAddress reuse the same string for its result intent.
+     */
+    private void postAddress(String addressJson) {
+        EventBus.getDefault().post(new ParamEvent("do_type_getAddress", addressJson));
     }
 
     @Override
@@ -143,11 +144,11 @@
             // with an empty address.
             clearSelectionOnExit = false;
 
-            postAddress(address);
+            String addressJson = JsonUtils.toJson(address);
+            postAddress(addressJson);
             // The same JSON also goes into the result intent under "addressJson", so a caller
             // waiting for a result gets it without the event.
             Intent intent = new Intent();
-            String addressJson = JsonUtils.toJson(address);
             intent.putExtra("addressJson", addressJson);
         LogUtils.log("addressJson1:" + addressJson);
             setResult(RESULT_ADDRESS, intent);
@@ -252,7 +253,7 @@
         // Skipped only after selectAddress. Every other exit, toolbarBack included, posts an empty
         // Datasitems.
         if (clearSelectionOnExit)
-            postAddress(new AddressListData.Datasitems());
+            postAddress(JsonUtils.toJson(new AddressListData.Datasitems()));
     }
 
     /**
@@ -363,30 +364,26 @@
             // compared as text with case ignored: "12" matches an id of 12, because the id
             // concatenated with "" gives "12".
             if (selectedAddress != null && addressId != null && addressId.equalsIgnoreCase(selectedAddress.getAddressID() + "") && addressList.size() > 0) {
-                for (AddressListData.Datasitems addr : addressList) {
-                    // The matching row copies its name, phone, address and region into
-                    // selectedAddress, the same object toolbarBack returns. After an edit of the
-                    // chosen address (addressModified), any non-matching row with isDefault 1
-                    // copies its fields too. The loop runs to the end, so the last qualifying
-                    // row's values remain.
-                    if (addr.getAddressID() == selectedAddress.getAddressID()) {
+                // After an edit of the chosen address, any non-empty list counts as a change, even
+                // if no row qualifies below.
+                if (addressModified) {
+                    addressChanged = true;
+                }
+                // A row qualifies if its id matches or, after an edit of the chosen address
+                // (addressModified), if its isDefault is 1. The last qualifying row in the list
+                // decides, so the walk starts at the end and stops at the first hit. That row's
+                // name, phone, address and region are copied into selectedAddress, the same object
+                // toolbarBack returns.
+                for (int i = addressList.size() - 1; i >= 0; i--) {
+                    AddressListData.Datasitems addr = addressList.get(i);
+                    if (addr.getAddressID() == selectedAddress.getAddressID() || (addressModified && addr.getIsDefault() == 1)) {
                         selectedAddress.setName(addr.getName());
                         selectedAddress.setPhone(addr.getPhone());
                         selectedAddress.setAddress(addr.getAddress());
                         selectedAddress.setRegion(addr.getRegion());
                         selectedAddress.setRegionName(addr.getRegionName());
                         addressChanged = true;
-                    } else {
-                        if (addressModified) {
-                            if (addr.getIsDefault() == 1) {
-                                selectedAddress.setName(addr.getName());
-                                selectedAddress.setPhone(addr.getPhone());
-                                selectedAddress.setAddress(addr.getAddress());
-                                selectedAddress.setRegion(addr.getRegion());
-                                selectedAddress.setRegionName(addr.getRegionName());
-                            }
-                            addressChanged = true;
-                        }
+                        break;
                     }
                 }
             }
